The video definition helpers in AppUtils spell the same facts out more than once. The code-to-key mapping (0 fhd, 1 shd, 2 hd, 3 sd) appears twice: once as a switch in getDefString and once as an if-chain in getDefInt. The "KK" platform test is repeated in both the getter and the setter. The "video_definition" name is also repeated for the preference entry and the broadcast extra. If one copy is edited and the other is not, the stored code and the broadcast code stop agreeing. Each of these facts should be stated once. Callers must see exactly the same results.

The definition helpers form a chain. getSystemDefinitionSetting asks GUIDHelper.getPt which storage to use. On the "KK" branch it reads an integer from another package's preferences and turns it into a key through getDefString. setSystemDefinitionSetting asks the same question. On the "KK" branch it turns a key back into an integer through getDefInt and broadcasts it. The two conversions are meant to be exact inverses, and the javadoc of getDefInt says so. Yet the correspondence itself is written twice, in two different shapes: a switch with four cases and a default, and an if-chain with four comparisons and an else.

That duplication is the real weakness here. Suppose someone reorders the codes or adds one, say a code for uhd. They have to touch both methods and keep the indices lined up by hand. A mismatch would not crash anything. It would quietly make the value written by the broadcast read back as a different key, or as auto. The same applies on a smaller scale to the platform test and the extra name. The getter compares getPt against the literal "KK", and the setter repeats the literal. The preference entry read in the getter and the broadcast extra written in the setter both use the literal "video_definition". These pairs have to stay equal for the read and write sides to talk about the same setting.

The fix I prefer is a single private array of keys indexed by their code, holding FHD, SHD, HD and SD in that order. getDefString becomes a bounds check plus an array lookup, with AUTO for anything outside the range. getDefInt becomes a loop over the same array. It returns the index of the first key that matches by TextUtils.equals, and -1 when nothing matches. Because both directions read one table, being inverses is a property of the structure rather than of care.

I consider a map in each direction, or an enum, as alternatives. A pair of maps brings back the duplication I want to remove, since each direction would still be written out separately. An enum would be a heavier type than this static utility class uses anywhere. The codes are also small consecutive integers starting at zero, so an array index is the natural carrier for them. The array stays private, so nothing outside can mutate it, and no new public surface appears.

For the platform question I add a private isKKPlatform(Context) that compares GUIDHelper.getPt against a private constant holding "KK". Both the getter and the setter call it where they used to build modelName and compare. In the setter the order of calls is unchanged. The current setting is still read first, which may itself call getPt, then saved as the last definition, and only then is the platform checked for the write. The comment that stresses this ordering stays true. The "video_definition" literal becomes one private constant used by both sp.getInt and intent.putExtra. Its value is unchanged, so the broadcast extra and the preference entry that the other package relies on keep the same name. The action string and the GUIDHelper keys are not touched.

Now the behaviour, case by case, to make sure it is identical. getDefString(2) today hits case 2 and returns "hd". With the table it passes the bounds check, 2 is at least 0 and less than 4, and returns DEFINITION_BY_CODE[2], which is HD, "hd". getDefString(-1), the value left by a failed preference read, falls to the default today and gives "auto". With the table, -1 fails the lower bound and also gives AUTO. getDefString(4) gives "auto" under both, this time through the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, so no index is ever out of range.

For getDefInt, "shd" today fails the first comparison, matches the second and gives 1. With the loop it fails index 0, matches index 1 and returns 1. "uhd" matches nothing in either version and gives -1. So does "msd", "auto", "" or null, because TextUtils.equals(null, "fhd") is false rather than throwing. The javadoc example stays accurate. "uhd" is broadcast as -1, which getDefString reads back as auto. The four keys in the table are distinct, so "first match" and "only match" are the same thing, and the loop cannot pick a different index than the if-chain did.

The existing javadoc on getDefString still describes it exactly: 0 to fhd, 1 to shd, 2 to hd, 3 to sd, anything else auto. I leave it as is. The comment on getDefInt also still holds word for word. I document the new constants briefly where they are declared, in the file's javadoc style. In particular, the comment on the table records that both conversions depend on it.

getDifinitionName looks like it could go into the same table, but it is a different mapping. It includes uhd, it does not map sd explicitly, and its fallback is the DEFINITION_270 label rather than auto. Folding it in would mean either a second parallel table or changing which keys fall through. I leave it alone so this change stays about the code-to-key pair and the platform branch.

Callers are unaffected. The player manager reads getSystemDefinitionSetting and compares it against "uhd". The fragment presenter calls setSystemDefinitionSetting with a key. The player code also reads getVideoLastDefinition and getDifinitionName. None of these signatures change. getDefString and getDefInt stay public with the same parameters and results, in case other code uses them. Only private members are introduced.

A test should pin the round trip: getDefInt(getDefString(code)) equals code for 0 through 3. getDefString(-1), getDefString(4) and the integer extremes should give "auto". getDefInt should give -1 for null, "", "auto", "uhd" and "msd". With GUIDHelper.getPt stubbed to "KK" and to something else, a test should check two more things. setSystemDefinitionSetting on the "KK" branch sends an intent whose "video_definition" extra carries the mapped code. On the other branch, the key is stored under the GUIDHelper key. In both cases the previous setting lands under the last-definition key.

@@ -62,6 +62,22 @@
      * "KK".
      */
     private static final String VIDEO_DEFINITION_KEY = "video_definition_key";
+
+    /**
+     * Value of GUIDHelper.getPt that selects the kksetting preferences and the broadcast.
+     */
+    private static final String PT_KK = "KK";
+
+    /**
+     * Name shared by the kksetting preference entry and the broadcast extra that carry the code.
+     */
+    private static final String KK_VIDEO_DEFINITION = "video_definition";
+
+    /**
+     * Definition keys indexed by their integer code. Both getDefString and getDefInt read this
+     * table, so the two directions cannot drift apart.
+     */
+    private static final String[] DEFINITION_BY_CODE = {FHD, SHD, HD, SD};
     private static String DOT = "\\.";
 
     /**
@@ -305,14 +321,21 @@
         return state;
     }
 
+    /**
+     * True when GUIDHelper.getPt reports "KK", which keeps the definition in the kksetting
+     * package instead of GUIDHelper storage.
+     */
+    private static boolean isKKPlatform(final Context context) {
+        return TextUtils.equals(GUIDHelper.getPt(context), PT_KK);
+    }
+
     public static String getSystemDefinitionSetting(final Context context) {
         if (context == null) {
             return "";
         }
 
         // The source of the setting depends on whether GUIDHelper.getPt equals "KK".
-        String modelName = GUIDHelper.getPt(context);
-        if (TextUtils.equals(modelName, "KK")) {
+        if (isKKPlatform(context)) {
             int definition = -1;
             try {
                 Context ctx;
@@ -322,7 +345,7 @@
                 ctx = context.createPackageContext("com.lanvenex.kksetting", Context.CONTEXT_IGNORE_SECURITY);
                 SharedPreferences sp = ctx.getSharedPreferences("kksystem_setting",
                         Context.MODE_MULTI_PROCESS);
-                definition = sp.getInt("video_definition", -1);
+                definition = sp.getInt(KK_VIDEO_DEFINITION, -1);
             } catch (final PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (final Exception e) {
@@ -343,25 +366,10 @@
      * gives auto.
      */
     public static String getDefString(final int definition) {
-        String def;
-        switch (definition) {
-            case 0:
-                def = FHD;
-                break;
-            case 1:
-                def = SHD;
-                break;
-            case 2:
-                def = HD;
-                break;
-            case 3:
-                def = SD;
-                break;
-            default:
-                def = AUTO;
-        }
-
-        return def;
+        if (definition >= 0 && definition < DEFINITION_BY_CODE.length) {
+            return DEFINITION_BY_CODE[definition];
+        }
+        return AUTO;
     }
 
     public static void setSystemDefinitionSetting(final String definition, final Context context) {
@@ -373,13 +381,12 @@
         // return the new setting instead of the previous one.
         GUIDHelper.setStringForKey(context, VIDEO_LAST_DEFINITION, getSystemDefinitionSetting(context));
 
-        String modelName = GUIDHelper.getPt(context);
-        if (TextUtils.equals(modelName, "KK")) {
+        if (isKKPlatform(context)) {
 
             // On this branch the new value goes out only as an integer code in a broadcast. This
             // method writes nothing to the preferences that getSystemDefinitionSetting reads here.
             Intent intent = new Intent(ACTION_VIDEO_DFINITION);
-            intent.putExtra("video_definition", AppUtils.getDefInt(definition));
+            intent.putExtra(KK_VIDEO_DEFINITION, AppUtils.getDefInt(definition));
             context.sendBroadcast(intent);
         } else {
             GUIDHelper.setStringForKey(context, VIDEO_DEFINITION_KEY, definition);
@@ -393,19 +400,12 @@
      * auto.
      */
     public static int getDefInt(final String definition) {
-        int def;
-        if (TextUtils.equals(definition, FHD)) {
-            def = 0;
-        } else if (TextUtils.equals(definition, SHD)) {
-            def = 1;
-        } else if (TextUtils.equals(definition, HD)) {
-            def = 2;
-        } else if (TextUtils.equals(definition, SD)) {
-            def = 3;
-        } else {
-            def = -1;
-        }
-        return def;
+        for (int code = 0; code < DEFINITION_BY_CODE.length; code++) {
+            if (TextUtils.equals(definition, DEFINITION_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public static String getCurrentDifinitionName(final Context context) {
